The set view should spell out a difference between its entry view and its key view only where the two really differ. Today size, clear and add repeat a full per-kind choice with the same outcome on both sides, the entry kind is a bare 0 everywhere, and the entry matching rule is buried in nested blocks. The repetition also hides a fault: adding something that is not an entry to the entry view fails with ClassCastException instead of the UnsupportedOperationException that every refused add should give. Please restructure the class and make add refuse uniformly. All other results must stay the same.

The class serves two views of one map, and every method starts by asking which view it is. That is reasonable where the answer matters. In size, both branches return this.map.size, and in clear, both branches call this.map.clear() and return. A reader has to compare the two sides to learn that there is nothing to compare, and a maintainer who changes one side has to remember the other. I want the choice to appear only where it selects something.

The method add shows what this repetition costs. Both branches end in UnsupportedOperationException, so it looks like another case of identical sides. They are not identical: the entry branch first casts the element to Map.Entry and stores it in a local that nothing reads. That cast is the only effective difference between the branches, and it serves no purpose, since the method throws on the next line anyway.

Take a view with kind 0 and call add("x"). Under the present lines the cast fails first, so the caller gets ClassCastException. With a real entry, or with null, the cast succeeds and the caller gets UnsupportedOperationException. A key view gives UnsupportedOperationException for all three. After the change, all of these calls end in UnsupportedOperationException, because add consists of a single throw and never looks at its argument.

This is the one difference a caller can notice, and I think it is right to make it. The comment inside add already says that both views reject the operation and that new mappings belong in the map itself. ClassCastException tells the caller that a different element might have been accepted, which is untrue. Code that catches UnsupportedOperationException to detect a view that cannot grow also misses the present failure. I word the comments so that they promise the refusal for any element.

The next awkward point is contains for entries. The rule is subtle, because a null coming back from map.get(key) can mean either a key mapped to null or no key at all. The present code handles this correctly, but it does so inside a braced block in a case label, with a found flag, a local alias for the map and three levels of nesting. The rule deserves to be readable by itself.

I therefore move the rule into a small private method, holdsMapping, which takes a Map.Entry and returns directly. If the stored value is not null, the answer is stored.equals(value). Otherwise the answer is true only when the entry's value is null and the map contains the key. The branch in contains then reduces to an instanceof test followed by that call, so an element that is not an entry still gives false without touching the map.

The comment's own example is a good check. For a map {a=null}, asking for the entry a=null gets null from the map, finds a null entry value and a present key, and returns true both now and afterwards. Asking for b=null gets null as well, but containsKey is false, so the result is false in both versions. For a map {a=1}, the entry a=1 goes through equals and gives true, and a=null gives false because 1 does not equal null.

One detail in that method differs slightly in mechanics. The present code may call getKey on the entry more than once, and the new method reads the key and the value exactly once each into a local. For any ordinary entry this makes no difference. If an entry changes while it is being checked, reading once is the more coherent choice, because the lookup and the presence check then certainly use the same key. The equality call keeps its direction, with the stored value as the receiver.

In remove, the removed flag is declared before the switch and shared by two branches that have little to do with each other. I let each branch return its own answer. The entry branch still returns false for anything that is not a Map.Entry, and otherwise returns whatever map.remove(key, value) reports. The key branch still asks containsKey first, and only then removes the key and returns true.

It is tempting to shorten the key branch by looking at what map.remove(element) returns, but that would break a case the code handles on purpose. For {a=null}, removing the key a must report true, and a returned previous value would probably be null, the same as for a missing key. The presence check settles the question whatever the value is, so I keep it along with its comment.

I keep the switch in contains, iterator and remove, because there the two kinds do different work. What changes is the label: a bare 0 says nothing about entries, so a private constant ENTRIES with the value 0 takes its place. It is a compile-time constant and so is legal as a case label. The default branch still catches every other number, so a view built with kind 1 or kind 7 remains a key view.

Splitting the class into an entry view and a key view is the more radical alternative, and it would remove the switches altogether. I decide against it. The type, its public kind and map fields and its constructor taking both are open to other code, which probably builds the views by passing a number. Two classes would push the change out to those places for little gain, while restructuring inside the class leaves that surface exactly as it is.

In iterator, only the entry branch changes, and it passes this.map straight to DualModeIterator instead of going through a local. The key branch keeps its fresh iterators per call. One thing still has to be checked against AbstractMapSet: a private holdsMapping would not compile if the superclass already had an accessible method with that name and parameter. I choose a fairly specific name for that reason, so a clash is unlikely.

A test should pin down add on both kinds with a string, an entry and null, expecting UnsupportedOperationException each time and an unchanged map. For the entry view it should cover a=null and b=null against {a=null}, a matching and a differing value, and a non-entry element in both contains and remove. For the key view it should remove a key mapped to null and expect true, then remove it again and expect false. Finally, size and clear should be checked on both kinds, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Set view over a PersistentMapIterator: kind 0 shows its entries, any other kind its keys. Size,
  * clear, contains, iteration and removal all go straight to the backing map, so the view reflects
- * the map's current content. Both kinds refuse add.
+ * the map's current content. Both kinds refuse add with UnsupportedOperationException, whatever
+ * the element is.
  */
 package ru.caldezo.chat.internal;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public final class MapViewCollection extends AbstractMapSet {
+    // The kind that shows entries; every other value shows keys.
+    private static final int ENTRIES = 0;
+
     public final int kind;
     public final PersistentMapIterator map;
 
@@ -20,71 +24,49 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean add(Object element) {
-        // Both views reject add; new mappings have to be put into the map itself.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry)element;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Both views reject add without looking at the element; new mappings have to be put into
+        // the map itself.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
-                {
-                    // An entry matches when the stored value equals its value. A null stored value
-                    // matches only a null entry value whose key is present: for a map {a=null},
-                    // the entry a=null is found but b=null is not.
-                    boolean found = false;
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry)element;
-                        Object key = entry.getKey();
-                        PersistentMapIterator map = this.map;
-                        Object stored = map.get(key);
-                        if (stored != null) {
-                            found = stored.equals(entry.getValue());
-                        } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
-                    return found;
-                }
+            case ENTRIES:
+                return element instanceof Map.Entry && this.holdsMapping((Map.Entry)element);
             default:
                 return this.map.containsKey(element);
         }
     }
 
+    // An entry matches when the stored value equals its value. A null stored value matches only a
+    // null entry value whose key is present: for a map {a=null}, the entry a=null is found but
+    // b=null is not.
+    private boolean holdsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = this.map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
-                PersistentMapIterator map = this.map;
-                return (Iterator)(new DualModeIterator(map));
+            case ENTRIES:
+                return (Iterator)(new DualModeIterator(this.map));
             default:
                 // Each call allocates eight fresh ObjectArrayIteratorImpl(1) instances, so
                 // separate iterations share no cursor state.
@@ -101,27 +83,23 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean removed = false;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Non-entry elements leave the map untouched and return false; entries go to
                 // map.remove(key, value), whose result is returned.
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    removed = this.map.remove(key, value);
+                    return this.map.remove(entry.getKey(), entry.getValue());
                 }
-                return removed;
+                return false;
             default:
-                PersistentMapIterator map = this.map;
                 // containsKey is checked first, so the result tells whether a key was present,
                 // whatever value it was mapped to.
-                if (map.containsKey(element)) {
-                    map.remove(element);
-                    removed = true;
+                if (this.map.containsKey(element)) {
+                    this.map.remove(element);
+                    return true;
                 }
-                return removed;
+                return false;
         }
     }
 }
